Every query in RoomPathRepository is written twice: a short public method that only wraps its id, and a separate private class, further down, that carries the same id and does the lookup. To learn what a query does on subscription, a reader has to jump from one to the other and check that the id is passed through unchanged. Please make each query readable in one place, with its lookup and emissions right where the method is declared. Method names, parameters, result types, lazy execution on subscribe and everything subscribers receive must stay as they are.

Each public query here is only a doorway. queryLoudongInfo, for example, consists of a call to Observable.create with a new LoudongInfoOnSubscribe, and the work sits in that private class, whose constructor takes the id again and whose call method does the lookup. The same pairing repeats for queryLoudongList, queryRoomList and queryParkInfo, so four small operations need eight declarations. The public half tells a reader the name and the type, and the private half tells them what happens.

The cause is the idiom: a named class implementing Observable.OnSubscribe just to carry one captured value. That is how a Java-style callback is written when closures are not at hand. In Kotlin, OnSubscribe is a Java interface with a single method, so a lambda passed to Observable.create converts to it, and the method parameter is captured without a constructor property. None of the four classes has any state beyond its id, and each is constructed in exactly one place, so the names give no reuse.

I therefore let each query method hold its own lambda. The statements that run on subscription stay as they stand; only the wrapper around them changes from a class and an override to a function and a lambda taking subscriber. I keep the explicit type arguments, Observable.create<RoomPath> and Observable.create<List<RoomPath>>, because they fix the type of subscriber inside the lambda and leave nothing to inference. The declared return types are the same as before.

Observable.fromCallable is the obvious alternative, and I decide against it. It would emit whatever the lookup returns, including null, whereas the comment in the loudong lookup says a null result becomes onError and that RecordHomePresenter's empty-name fallback depends on it. The single-item queries would need an extra step to restore that, and backpressure handling would differ from a bare create. A shared generic OnSubscribe class taking a lookup function would cut repetition, but it would still send the reader elsewhere, which is the very complaint. Plain lambdas change the form and nothing else.

Timing is the point to be careful about. The MeterRepository call must stay inside the lambda, so that building the Observable does no lookup and each subscription does its own. Take queryRoomList("7"). Today it builds a RoomListOnSubscribe holding "7", and on subscription that object calls queryAllRoom("7"), passes the result to onNext and then calls onCompleted. With the lambda, "7" is captured directly, and subscription makes the same call followed by the same two signals. Subscribing twice means two lookups in both forms.

A null id behaves alike too. queryParkInfo(null) today stores null in ParkInfoOnSubscribe and hands it to queryParkInfor when subscribed; the lambda captures null and hands it over at the same moment. I add no guard, since what a null id means is up to the repository behind it. The lambdas refer only to the parameter and the subscriber, never to the enclosing instance, so an Observable still does not hold on to the RoomPathRepository that made it.

Two things follow along. The rx.Subscriber import loses its last use, because the lambda parameter's type comes from create, so it goes. The comment on queryRoomList, which says that the id goes straight to queryAllRoom and that RecordHomePresenter passes its parkId, has to travel with the method, and it now sits directly above the call it describes. RecordHomePresenter calls all four queries by name with a single id, and NewRecordOnlineActivity builds the repository with no arguments; both compile as they are. The only outward trace is that the four private class names no longer turn up in stack traces.

A test should pin down the contract rather than the shape. With a substitutable MeterRepository, which still has to be checked, it would assert that no lookup happens before subscribe, that a found RoomPath arrives once and is followed by completion, that a null loudong lookup ends in onError with no item, and that each list query passes its id on unchanged. Those assertions should hold equally for the present classes and for the lambdas, which makes them worth writing first.

@@ -10,33 +10,13 @@
 import cn.renvetia.function.yqwy.record.module.RoomPath
 import cn.renvetia.function.yqwy.record.source.MeterRepository
 import rx.Observable
-import rx.Subscriber
 
 /**
  * 房间信息查询 repository
  */
 class RoomPathRepository {
     fun queryLoudongInfo(loudongId: String?): Observable<RoomPath> {
-        return Observable.create<RoomPath>(LoudongInfoOnSubscribe(loudongId))
-    }
-
-    fun queryLoudongList(loudongId: String?): Observable<List<RoomPath>> {
-        return Observable.create<List<RoomPath>>(LoudongListOnSubscribe(loudongId))
-    }
-
-    /**
-     * The id is handed straight to queryAllRoom; RecordHomePresenter passes its parkId here.
-     */
-    fun queryRoomList(loudongId: String?): Observable<List<RoomPath>> {
-        return Observable.create<List<RoomPath>>(RoomListOnSubscribe(loudongId))
-    }
-
-    fun queryParkInfo(parkId: String?): Observable<RoomPath> {
-        return Observable.create<RoomPath>(ParkInfoOnSubscribe(parkId))
-    }
-
-    private class LoudongInfoOnSubscribe(private val loudongId: String?) : Observable.OnSubscribe<RoomPath> {
-        override fun call(subscriber: Subscriber<in RoomPath>) {
+        return Observable.create<RoomPath> { subscriber ->
             // A null lookup result becomes onError instead of emitting null. This is what routes
             // RecordHomePresenter to its empty-name fallback.
             val path = MeterRepository.get().queryLdInfor(loudongId)
@@ -49,8 +29,8 @@
         }
     }
 
-    private class LoudongListOnSubscribe(private val loudongId: String?) : Observable.OnSubscribe<List<RoomPath>> {
-        override fun call(subscriber: Subscriber<in List<RoomPath>>) {
+    fun queryLoudongList(loudongId: String?): Observable<List<RoomPath>> {
+        return Observable.create<List<RoomPath>> { subscriber ->
             // There is no null check here: whatever queryAllLC returns is emitted, and onCompleted
             // follows right after.
             subscriber.onNext(MeterRepository.get().queryAllLC(loudongId))
@@ -58,15 +38,18 @@
         }
     }
 
-    private class RoomListOnSubscribe(private val loudongId: String?) : Observable.OnSubscribe<List<RoomPath>> {
-        override fun call(subscriber: Subscriber<in List<RoomPath>>) {
+    /**
+     * The id is handed straight to queryAllRoom; RecordHomePresenter passes its parkId here.
+     */
+    fun queryRoomList(loudongId: String?): Observable<List<RoomPath>> {
+        return Observable.create<List<RoomPath>> { subscriber ->
             subscriber.onNext(MeterRepository.get().queryAllRoom(loudongId))
             subscriber.onCompleted()
         }
     }
 
-    private class ParkInfoOnSubscribe(private val parkId: String?) : Observable.OnSubscribe<RoomPath> {
-        override fun call(subscriber: Subscriber<in RoomPath>) {
+    fun queryParkInfo(parkId: String?): Observable<RoomPath> {
+        return Observable.create<RoomPath> { subscriber ->
             val path = MeterRepository.get().queryParkInfor(parkId)
             if (path != null) {
                 subscriber.onNext(path)
